Button and open hits are lost far too easily. A single dropped connection or a momentary 5xx from the push server sends the event straight to the log, and nothing tries again. The connection also has no time limits. A server that accepts the socket but never answers can therefore stall the one background thread and hold up every hit queued behind it. Hits should survive brief network and server trouble, and a hung request must not block later ones. Call order must be kept, and callers must still never see a failure.

Today `hitAction` builds the JSON body on the caller's thread, snapshots `PushConnector.mPushConnector.serverUrl`, and hands a `Runnable` to a single-thread executor. That `Runnable` calls `post` exactly once. Inside `post`, any `IOException` is logged and swallowed, and so is any status of 300 or more. Every failure is final. If a phone loses signal for a second while the user taps a notification button, that click never reaches analytics.

The second weakness is quieter. `post` never calls `setConnectTimeout` or `setReadTimeout`. Without them, a server that accepts the connection and then stalls leaves `getResponseCode` waiting with no bound. Because the executor has exactly one thread, every later hit waits behind that stuck request. Retrying alone would not fix this, because a hang never becomes a failure that could be retried. So both problems belong to one goal: hits that actually arrive. Timeouts turn a hang into an `IOException`, and a bounded retry loop then handles that exception like any other transient error.

I want to split the work into two methods. `post` becomes one attempt: it opens the connection, sets both timeouts, writes the body and returns the status code, throwing `IOException` instead of logging. A new private `deliver` method decides between success, retry and giving up, and it does the logging. The `Runnable` calls `deliver` instead of `post`. This keeps `hitAction` unchanged, including its signature, its JSON building, the early return on `JSONException`, and the URL snapshot. The caller in the notification click handler compiles and behaves exactly as before.

One alternative is to schedule retries on a `ScheduledExecutorService` so the worker thread is not held during the backoff. That would let a later hit overtake an earlier one that is still retrying. The header comment promises hits are sent one at a time in call order, and I want to keep that promise. So the pause is a plain `Thread.sleep` on the same worker thread. Later hits wait, but the wait is bounded. With three attempts and pauses of 2000 ms and then 4000 ms, plus 15000 ms connect and read limits per attempt, no single hit can hold the queue forever.

Which failures are worth retrying? These count as transient: network errors (any `IOException`, which now includes `SocketTimeoutException`) and any status of 500 or more. Statuses from 300 to 499 describe a request the server will keep rejecting, so they are logged once and dropped, as today. `MalformedURLException` is also an `IOException`, but a bad URL will not improve after a pause. I catch it before the general `IOException` and log it without retrying. That needs a new import of `java.net.MalformedURLException`.

The log texts stay the same. A final bad status still logs "Action hit failed with HTTP " followed by the code, and a final network error still passes the exception to `LogEventsUtils.sendLogErrorMessage`. Intermediate failures are not logged, so one lost hit does not produce three error entries. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop. I log a short string rather than the `InterruptedException`, because the only overloads I know are called with a string or with exceptions of the I/O and JSON kinds.

Here are two examples. First, suppose the server answers 503 to every attempt. Today one POST goes out and "Action hit failed with HTTP 503" is logged immediately. With the new lines, three POSTs go out, with pauses of 2000 ms and 4000 ms between them, and the same message is logged once after the third. Second, suppose the first attempt throws because the network dropped and the second returns 200. Today the exception is logged and the hit is gone. With the new lines, nothing is logged, and the hit is delivered about two seconds late. A 404 behaves identically before and after: one POST and one log line.

There are smaller points inside `post`. Today `disconnect` is skipped when an exception is thrown after `openConnection`. Moving it into a `finally` block releases the connection on every path, which matters more now that one hit may open three connections. The comment on `getResponseCode` also says 404 or 500 is logged, which is no longer true inside `post`. It needs rewording, because the deciding now happens in `deliver`. The file header says failures are only logged, so it needs a sentence about the retries. The class-level claims about ordering and callers never seeing failures stay correct.

Tests should pin down several things, using a local server or a stubbed URL handler. A 200 leads to exactly one request. A 404 leads to one request and one log line. A 500 leads to exactly `MAX_ATTEMPTS` requests and one log line. An `IOException` followed by a 200 produces no error log. A malformed URL is attempted once. A second hit queued while the first is retrying is sent only after the first finishes, which proves order is kept. A server that never replies should yield a timeout-driven retry rather than a blocked executor. For that test, the timeout and backoff constants should be small enough to run quickly, so it is probably worth making them adjustable for tests later.

No protocol changes. The body, headers, method and target URL of each POST are identical to today's. A retried hit simply arrives more than once if the server processed an attempt whose reply was lost or was a 5xx. The server probably tolerates that for analytics counts, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Reports button and open events to the push server as JSON POSTs. hitAction builds the body on
  * the caller's thread and snapshots the server URL from PushConnector.mPushConnector. It then
  * queues post on a single background thread, so hits are sent one at a time in call order.
- * Failures never reach the caller: JSON errors, network errors and any status of 300 or more are
- * only logged.
+ * Failures never reach the caller. Network errors (including timeouts) and 5xx replies are retried
+ * a few times with a growing pause on that same thread, so order is kept; JSON errors, other
+ * statuses of 300 or more, and whatever still fails after the last attempt are only logged.
  */
 package ie.nordavex.extremepush.network;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,11 @@
     private static ConnectionManager instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -61,29 +68,71 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(serverUrl, body);
+                deliver(serverUrl, body);
             }
         });
     }
 
-    private void post(String serverUrl, JSONObject body) {
+    /**
+     * Sends one hit, retrying network errors and 5xx replies up to MAX_ATTEMPTS times with a
+     * doubling pause in between. The pause runs on the single background thread, so later hits
+     * wait behind a retrying one and call order is kept. Only the final outcome is logged.
+     */
+    private void deliver(String serverUrl, JSONObject body) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                int code = post(serverUrl, body);
+                if (code < 300) {
+                    return;
+                }
+                if (code < 500 || lastAttempt) {
+                    LogEventsUtils.sendLogErrorMessage(TAG, "Action hit failed with HTTP " + code);
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                // A bad URL will not get better by waiting.
+                LogEventsUtils.sendLogErrorMessage(TAG, e);
+                return;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    LogEventsUtils.sendLogErrorMessage(TAG, e);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogEventsUtils.sendLogErrorMessage(TAG, "Action hit interrupted before retry");
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST attempt and returns the HTTP status. The connect and read timeouts turn a
+     * hung server into an IOException, so it counts as a failed attempt instead of blocking every
+     * later hit.
+     */
+    private int post(String serverUrl, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode sends the request and waits for the reply; for example, 200 passes
-            // silently, while 404 or 500 is logged.
-            int code = connection.getResponseCode();
+            // getResponseCode sends the request and waits for the reply; deliver decides what the
+            // status means.
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            if (code >= 300) {
-                LogEventsUtils.sendLogErrorMessage(TAG, "Action hit failed with HTTP " + code);
-            }
-        } catch (IOException e) {
-            LogEventsUtils.sendLogErrorMessage(TAG, e);
         }
     }
 }
